The helper class can hand out a finder for character boundaries on API 34, but that is as far as its text selection support goes. There is no word-level counterpart, and a caller that wants to turn a drawn area into a text range has to assemble the platform calls itself. Please let callers ask which text of a laid-out paragraph falls inside a rectangle, by character or by whole word, and which text runs between two rectangles in either order. An area with no text should be distinguishable from a real range. Existing helpers must keep working as they are.

Today newGraphemeClusterSegmentFinder takes a text and a paint and returns the platform's finder for grapheme cluster boundaries, and castSegmentFinder next to it deals in the general SegmentFinder type. A finder by itself answers nothing about a rectangle. The API 34 method that does, Layout.getRangeForRect, needs an area, a finder and an inclusion strategy together, and nothing here brings those three to one place. There is also no word finder beside the grapheme one, so selecting by word means using the framework class directly.

That is awkward given what this class is for. It gathers version-dependent calls so that callers guard one helper call by SDK level. An area selection currently pushes several API 34 types into the calling code, each behind the same guard. I want the caller to pass a Layout, a RectF and a choice between characters and words, and get offsets back.

I could add only bare pass-throughs, one for the word finder constructor and one for Layout.getRangeForRect. That fits the header's description, but every caller would still have to choose a strategy constant and build a finder that matches the layout. The finder is where mistakes creep in: it has to be built over the same text and paint the layout uses, or its boundaries will not line up with the offsets. So I take both from the layout itself. The word finder constructor still gets its own plain helper, newWordSegmentFinder, since it is the natural partner of the grapheme one.

For words I need a ULocale. The paint already carries a text locale, so ULocale.forLocale on that value keeps word breaking consistent with how the text is set up, without asking for another argument. For inclusion I settle on the strategy that requires a segment's centre to lie in the area. Any overlap would pick up a neighbouring letter that the rectangle merely grazes, while full containment would drop a word that a loosely drawn box clips by a pixel. The centre rule suits rough input best, and I state it in the method's comment because it is visible in the results.

Take a single-line layout of "hello world" and an area covering the letters "orl" of the second word, including the word's centre. At present the class can only return a finder over that text, with no offsets for the area. With the new method, character mode gives {7, 10} and word mode gives {6, 11}. If the area lies in empty space, the platform returns null, and I pass that through unchanged. Null therefore means no text, which cannot be mistaken for a range.

The two-rectangle case builds on the single one. Each area is resolved separately, and the result runs from the smaller start to the larger end. With whole words, a first area on "world" gives {6, 11} and a second on "hello" gives {0, 5}, so the answer is {0, 11}; swapping the areas gives the same. Taking the start of the first and the end of the second without comparing would yield {6, 5} here, which is not a usable range. If either area holds no text I return null rather than guess an endpoint. The finder is built twice on this path, which I accept for the simpler code.

The class header says that every method except noOp forwards to one framework method, invokes one constructor or casts. The two range methods combine several calls, so that sentence has to name them as exceptions. The rule that callers guard by SDK level still holds, since I add no version check, and the new comments say API 34 is needed. The signature and body of newGraphemeClusterSegmentFinder stay the same.

Tests need a device or emulator at API 34, because the results depend on real text measurement. They should pin the character and word results on a short line, null for an area away from the text, the same range for two areas in both orders, and null when only one of the two areas holds text. A case with several spaces between words would also be worth having, since word mode should not select the spaces alone.

@@ -1,7 +1,8 @@
 /*
- * Static pass-throughs to Android framework APIs. Apart from noOp, which does nothing, each method
- * either forwards to one framework method, invokes one framework constructor, or casts an Object
- * to a framework type. None of them checks the SDK level, so callers must guard each call for the
+ * Static pass-throughs to Android framework APIs. Apart from noOp, which does nothing, and
+ * getRangeForRect and getRangeForRects, which combine several API 34 calls, each method either
+ * forwards to one framework method, invokes one framework constructor, or casts an Object to a
+ * framework type. None of them checks the SDK level, so callers must guard each call for the
  * API level at which its framework type or member was introduced.
  */
 package o;
@@ -10,13 +11,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
+import android.icu.util.ULocale;
 import android.text.BoringLayout;
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.WordSegmentFinder;
 import android.util.AttributeSet;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
@@ -59,6 +63,42 @@
         return new GraphemeClusterSegmentFinder(charSequence, textPaint);
     }
 
+    public static WordSegmentFinder newWordSegmentFinder(CharSequence charSequence, ULocale locale) {
+        // WordSegmentFinder was added in API 34 and finds word boundaries in the text by the
+        // rules of the given locale.
+        return new WordSegmentFinder(charSequence, locale);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets spanning the characters, or the
+     * words if wholeWords is set, whose center lies inside the area, or null if there are none.
+     * The area is in the layout's own coordinates. Needs API 34.
+     */
+    public static int[] getRangeForRect(Layout layout, RectF area, boolean wholeWords) {
+        CharSequence text = layout.getText();
+        TextPaint textPaint = layout.getPaint();
+        SegmentFinder segmentFinder;
+        if (wholeWords) {
+            segmentFinder = newWordSegmentFinder(text, ULocale.forLocale(textPaint.getTextLocale()));
+        } else {
+            segmentFinder = newGraphemeClusterSegmentFinder(text, textPaint);
+        }
+        return layout.getRangeForRect(area, segmentFinder, Layout.INCLUSION_STRATEGY_CONTAINS_CENTER);
+    }
+
+    /**
+     * Returns the range covering the text of both areas and everything between them, whichever
+     * area comes first in the text, or null if either area holds no text. Needs API 34.
+     */
+    public static int[] getRangeForRects(Layout layout, RectF startArea, RectF endArea, boolean wholeWords) {
+        int[] startRange = getRangeForRect(layout, startArea, wholeWords);
+        int[] endRange = getRangeForRect(layout, endArea, wholeWords);
+        if (startRange == null || endRange == null) {
+            return null;
+        }
+        return new int[]{Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
+    }
+
     public static SegmentFinder castSegmentFinder(Object obj) {
         // Throws ClassCastException if obj is another type, while null passes through as null.
         return (SegmentFinder) obj;
